The algorithm string for the combined 1R1RWs run can only say what to include: either every wanted algorithm is spelled out with '+', or all dependency algorithms run. There is no way to ask for the usual set minus one, so leaving out a slow or unwanted algorithm means listing all the others and keeping that list current. Let a name with a leading '-' be left out, for example "A_MM_1R1RWs+-1R1RWs_S100". An exclusion that matches nothing, or exclusions that leave nothing to run, should be rejected with a clear error. Strings without exclusions must behave as today.

Today getMacros splits ax.a on '+' and makes one decision from the number of parts. With more than one part it runs exactly those parts, and with a single part it runs everything from algoProps().getAllDepAlgos(). Both branches are purely additive. The string can name a set or accept the default set, but it cannot describe the default set with something taken away.

That gap matters most for the default branch. Somebody who wants to drop one algorithm has to abandon the fallback and write out all the remaining names. Such a string is a frozen copy of the dependency list: when a dependency is added later, the default run picks it up and the handwritten string silently does not. Saying what to leave out expresses the real intent and keeps following the list.

Take "A_MM_1R1RWs+-1R1RWs_S100", and assume the dependencies are 1R1RWs_S100 and 1R1RWs_S1000, the two names the present comment uses as its example. Under the present lines this has two parts, so the fallback is skipped and the loop hands both "A_MM_1R1RWs" and "-1R1RWs_S100" to genMacrosForOneAlgo, where the second probably fails as an unknown algorithm. Under the new lines the second part goes into the excluded set, one ordinary name remains, the dependencies are chosen, and only 1R1RWs_S1000 runs. A lone "-1R1RWs_S100" is a quieter case: today it is a single part, so it runs every dependency, including the one the writer meant to avoid. Afterwards it also runs just 1R1RWs_S1000.

I keep the '+' separator and mark an exclusion with a prefix on the part itself. Splitting on '-' as a second separator would change how any existing name containing a dash is read, whereas a leading dash only affects parts that start with one, and I would not expect a real algorithm name to do that. A separate option on the context would also work, but it would reach into another class for something this string already governs. One thing still has to be checked: whatever dispatches a '+' string to this class must let a part with a leading dash through.

The count that decides between named algorithms and dependencies has to ignore exclusions, otherwise adding one would itself switch off the fallback. So I sort the parts into named and excluded first, and apply the existing size test to the named ones only. This carries the current single-name rule over unchanged, including its odd side: one ordinary name plus an exclusion still means the dependencies minus the exclusion, even if that ordinary name is not a dependency. I prefer one consistent rule to a special case that makes a single name mean different things depending on what follows it.

Exclusions also work against an explicit list. "1R1RWs_S100+1R1RWs_S1000+-1R1RWs_S1000" has two ordinary names, so the named list is used and only 1R1RWs_S100 is left. That is redundant when typed by hand but natural when a script appends an exclusion to a string it was given. Matching is exact string equality, which is right as long as getAllDepAlgos returns names in the same form users write; that is probably so, since its values go through the same loop as the typed ones.

Two mistakes deserve an error. If an excluded name is not among the algorithms about to run, it is most likely a typo, and ignoring it would run the very algorithm the user wanted gone. If the exclusions remove everything, the merge would return an empty result that looks like no macro fitting the request. Both throw IllegalArgumentException while the selection is being made, before any algorithm starts, and the message carries the parts as given. A bare "-" falls under the first case, because the empty name matches nothing. The emptiness check only applies when something was excluded, so an empty dependency list keeps giving an empty result without a new exception.

For strings without a leading dash nothing should move. The excluded set is empty, every candidate is copied into the selected list in the order it was iterated, and a name given twice still appears twice. Because of that I collect the selection in a list and not in a set. The loop body in getMacros and the way diagnostics are gathered stay as they are.

A test should pin the selection for a single name, for two names in both orders, for the default minus one, for a lone exclusion, and for an explicit list minus one of its members. It should also check that an unmatched exclusion and a complete exclusion each throw. The comment at the top that describes how the algorithm string is read needs a sentence about the prefix, since that is where a reader will look for the syntax.

@@ -1,6 +1,7 @@
 /*
  * Merges the macros of several 1R1RWs algorithms into one latency-keyed result, each macro wrapped
- * as an MM_1R1RWs. getMacros selects the algorithms from the context's algorithm string.
+ * as an MM_1R1RWs. getMacros selects the algorithms from the context's algorithm string, in which a
+ * name with a leading '-' is left out of the run.
  * genMacrosForOneAlgo runs each one against a context re-associated with its short name, adding
  * macros to a shared aggregator map and returning its diagnostics.
  */
@@ -15,8 +16,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,9 @@
   private static final Logger L     = LoggerFactory.getLogger(A_MM_1R1RWs.class);
 
   private static final boolean debug = L.isDebugEnabled();
+
+  // Marks a part of the algorithm string as a name to leave out, e.g. "-1R1RWs_S100".
+  private static final String EXCLUDE_PREFIX = "-";
 
   public A_MM_1R1RWs() {
     super();
@@ -53,9 +60,7 @@
     HashMap<Latency, Aggregator<MM_1R1RWs>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
     List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // Two or more names joined by '+', e.g. "1R1RWs_S100+1R1RWs_S1000", run only those; a single
-    // name falls back to the dependency algorithms from algoProps.
-    for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for (String algo : selectAlgos(specificAlgos)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
@@ -83,4 +88,39 @@
     return rv.diag();
   }
 
+  /**
+   * Resolves the parts of the algorithm string into the names to run, keeping their order. Parts
+   * that start with EXCLUDE_PREFIX only take names away, e.g. "A_MM_1R1RWs+-1R1RWs_S100" runs all
+   * dependency algorithms except 1R1RWs_S100.
+   */
+  private List<String> selectAlgos(final List<String> specificAlgos) {
+    final List<String> named = new ArrayList<String>();
+    final Set<String> excluded = new LinkedHashSet<String>();
+    for (String part : specificAlgos) {
+      if (part.startsWith(EXCLUDE_PREFIX))
+        excluded.add(part.substring(EXCLUDE_PREFIX.length()));
+      else
+        named.add(part);
+    }
+
+    final List<String> selected = new ArrayList<String>();
+    final Set<String> unmatched = new LinkedHashSet<String>(excluded);
+    // Two or more names joined by '+', e.g. "1R1RWs_S100+1R1RWs_S1000", run only those; a single
+    // name falls back to the dependency algorithms from algoProps. Exclusions do not count here.
+    for (String algo : named.size() > 1 ? named : algoProps().getAllDepAlgos()) {
+      if (excluded.contains(algo))
+        unmatched.remove(algo);
+      else
+        selected.add(algo);
+    }
+
+    // A mistyped exclusion would otherwise run the very algorithm it was meant to leave out.
+    if (!unmatched.isEmpty())
+      throw new IllegalArgumentException("Excluded algos " + unmatched
+          + " are not among the algos to run: " + specificAlgos);
+    if (!excluded.isEmpty() && selected.isEmpty())
+      throw new IllegalArgumentException("All algos are excluded: " + specificAlgos);
+    return selected;
+  }
+
 }
